Binomial coefficients break well before their values get large. Whenever the smaller of k and n-k is above 12, the call fails with an array index error from the factorial table, even for results that fit in an int. For example, choosing 15 of 30 gives 155117520. The running product can also overflow silently, so choosing 9 of 18 returns 1276 instead of 48620. Binomials should be exact whenever the result fits in an int, and fail clearly when it does not. A long-valued variant and long factorials should cover the wider range. Out-of-range k should raise a clear argument error.

Today binomial picks the larger of k and m = n - k, multiplies every integer from one past that value up to n into an int, and then divides by factorial of the smaller one. The factorial comes straight out of the factorials table. The doc comment on that table says it holds 0! through 12! and that factorial throws for anything outside 0..12. So binomial inherits two separate limits that have nothing to do with the size of the answer.

The first limit is the table. If min(k, n - k) is 13 or more, factorial indexes past the end of the array and the call dies with an index error. Take binomial(30, 15): m is 15, k is not greater than m, so bottom = factorial(15), and that throws. The true value, 155117520, is comfortably below Integer.MAX_VALUE.

The second limit is worse because it is silent. The product from max(k,m)+1 up to n is formed in an int before any division happens, so it can wrap even when the quotient is small. For binomial(18, 9) the product of 10 through 18 is 17643225600. That wraps to 463356416, and dividing by 9! = 362880 truncates to 1276. The real answer is 48620. Nothing signals the error. BezierAction feeds binomial(n, k) into curve coefficients, so a wrong value here would quietly distort a curve of higher degree.

I want the int binomial to be exact for every result that fits in an int. When the result does not fit, it should throw ArithmeticException instead of wrapping. A long-valued binomialLong should back it and reach much further. Since the long range is the point, a factorialLong over a second table of 0! through 20! belongs with it; 20! is the last factorial that fits in a long.

The tempting fix is to switch the existing loop to long and keep dividing by a factorial at the end. That moves both limits without removing either. The divisor would still come from a table capped at 20!, and the product of the upper factors would still overflow a long long before the coefficient does. Instead I use the multiplicative form. I take steps = min(k, n - k). After step i, result holds C(n - steps + i, i), which is always a whole number. To reach the next value I need result * (n - steps + i) / i. Overflow in that intermediate product can be avoided by first cancelling g = gcd(result, i). result/g and i/g are then coprime, so i/g must divide (n - steps + i), and the step becomes a plain multiplication of result/g by an exact factor. No division ever truncates, and no intermediate is larger than the final value of that step.

The overflow check is result > Long.MAX_VALUE / factor before multiplying. The intermediate values C(n - steps + i, i) only grow as i rises, so if any step would overflow, the final result overflows as well. Throwing ArithmeticException at that point never rejects a result that actually fits. The int binomial then calls binomialLong and throws ArithmeticException when the value exceeds Integer.MAX_VALUE. It casts otherwise.

Here are the examples traced through the new lines. binomial(5, 2) has steps = 2. At i = 1 the gcd is 1 and the factor is 4, so result is 4. At i = 2, 4 and 2 share 2, result becomes 2, the factor is 5/1 = 5, and result is 10, which matches what the current code returns. binomial(18, 9) walks nine steps and ends at 48620 instead of 1276. binomial(30, 15) returns 155117520 instead of throwing an index error. binomial(34, 17) is 2333606220, which is above Integer.MAX_VALUE. So the int version throws ArithmeticException, while binomialLong returns the value.

Invalid arguments need a decision. Right now k > n makes m negative, so factorial(m) is called with a negative index and throws an index error. A negative k does the same through factorial(k), and so does a negative n. With the new computation a negative k or k > n would not naturally fail. It could even return 1 for steps ≤ 0, which would be a silent wrong answer. So binomialLong checks k < 0 || k > n up front and throws IllegalArgumentException. This also covers every negative n. The exception type changes from an index error to IllegalArgumentException, and the task says so. No caller should depend on catching an index error here.

Other edge cases: binomial(0, 0) and binomial(n, 0) take zero steps and return 1, as the present loop does when top already exceeds n. binomial(n, n) also has steps = 0 and returns 1. The factor is never zero, because n - steps + i ≥ i ≥ i/g ≥ 1, so the Long.MAX_VALUE / factor check cannot divide by zero. The gcd helper is private and takes longs, because result is a long and i widens. It is the plain Euclidean loop and is only needed by binomialLong.

I deliberately leave the int factorial and its table alone. The table comment still accurately says factorial throws outside 0..12, and any caller relying on that keeps the same behaviour. factorialLong is a separate method with its own table and the same direct-indexing contract over 0..20. Its doc comment says so. The class header mentions "table-based factorials and binomials", which will no longer describe binomials correctly, so I reword it to mention exact binomial coefficients in int and long range. The old inline comment inside binomial describes the product-then-divide approach. It goes away with that code, and a new comment describes the incremental scheme with the 5-choose-2 walk-through.

I avoid Math.toIntExact and Math.multiplyExact and write the checks by hand. The rest of the package targets GL views and may run on older platform levels where those helpers are not guaranteed. Explicit comparisons against Integer.MAX_VALUE and Long.MAX_VALUE / factor work everywhere. I keep the file's conventions: tabs, braces on their own lines, and unbraced single-statement ifs as in clampAngleDeg.

A test should pin these down. Small values must be unchanged: binomial(5,2) = 10 and binomial(4,0) = 1. binomial(18,9) must be 48620 and binomial(30,15) must be 155117520. binomial(34,17) must throw ArithmeticException, while binomialLong(34,17) returns 2333606220. binomialLong must throw ArithmeticException for a case far past the long range, such as (100, 50). binomial(3,4) and binomial(3,-1) must throw IllegalArgumentException. factorialLong(20) must equal 2432902008176640000, and factorialLong(21) must throw. Symmetry checks such as binomialLong(n, k) == binomialLong(n, n - k) over a small grid would catch off-by-one slips in the step bounds.

@@ -1,6 +1,6 @@
 /*
- * Small integer and angle helpers: table-based factorials and binomials, display rounding, angle
- * wrapping and conversion, and power-of-two bit tricks.
+ * Small integer and angle helpers: table-based factorials, exact binomial coefficients in int and
+ * long range, display rounding, angle wrapping and conversion, and power-of-two bit tricks.
  */
 package com.welronix.util;
 
@@ -11,35 +11,63 @@
      */
     private static final int[] factorials = new int[] { 1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600 };
 
+    /**
+     * Holds 0! through 20!, the largest factorials that fit in a long. factorialLong indexes this
+     * table directly, so any n outside 0..20 throws.
+     */
+    private static final long[] longFactorials = new long[] { 1L, 1L, 2L, 6L, 24L, 120L, 720L, 5040L, 40320L, 362880L, 3628800L, 39916800L, 479001600L,
+        6227020800L, 87178291200L, 1307674368000L, 20922789888000L, 355687428096000L, 6402373705728000L, 121645100408832000L, 2432902008176640000L };
+
+	/**
+	 * Returns the number of ways to choose k items from n, for 0 <= k <= n. The result is exact
+	 * whenever it fits in an int; larger coefficients throw ArithmeticException instead of
+	 * wrapping. binomialLong covers the wider range.
+	 */
 	public static int binomial(int n, int k)
 	{
-		int top;
-		int bottom;
-		// Multiplies (max(k,m)+1) through n, then divides by min(k,m)!. For binomial(5,2), m is 3,
-		// the product is 4*5=20, and dividing by 2! gives 10.
-		int m = n - k;
-		if (k > m)
+		long value = binomialLong(n, k);
+		if (value > Integer.MAX_VALUE)
+			throw new ArithmeticException("binomial(" + n + ", " + k + ") does not fit in an int");
+		return (int)value;
+	}
+
+	/**
+	 * Returns the number of ways to choose k items from n, for 0 <= k <= n. The result is exact
+	 * whenever it fits in a long; larger coefficients throw ArithmeticException.
+	 */
+	public static long binomialLong(int n, int k)
+	{
+		if (k < 0 || k > n)
+			throw new IllegalArgumentException("binomial(" + n + ", " + k + ") needs 0 <= k <= n");
+		// C(n,k) equals C(n,n-k), so the shorter product is used.
+		int steps = Math.min(k, n - k);
+		long result = 1;
+		// After step i, result holds C(n-steps+i, i), which is always a whole number. Cancelling
+		// the common factor of result and i first keeps the multiplication from overflowing
+		// before the division. For binomial(5,2): 1*4/1 = 4, then 4 and 2 share 2, so 2*5/1 = 10.
+		for (int i = 1; i <= steps; i++)
 		{
-			top = k + 1;
-			bottom = factorial(m);
+			long g = gcd(result, i);
+			result /= g;
+			long factor = (n - steps + i) / (i / g);
+			if (result > Long.MAX_VALUE / factor)
+				throw new ArithmeticException("binomial(" + n + ", " + k + ") does not fit in a long");
+			result *= factor;
 		}
-		else
-		{
-			top = m + 1;
-			bottom = factorial(k);
-		}
-		
-		int toReturn = 1;
-		while (top <= n)
-		{
-			toReturn *= top;
-			top++;
-		}
-		return toReturn / bottom;
+		return result;
 	}
+
 	public static int factorial(int n)
 	{
 	    return factorials[n];
+	}
+
+	/**
+	 * Long counterpart of factorial, covering 0! through 20!. Any n outside 0..20 throws.
+	 */
+	public static long factorialLong(int n)
+	{
+	    return longFactorials[n];
 	}
 
 	/**
@@ -123,4 +151,13 @@
 		n++;
 		return n;
 	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
